The check-record bean loses its lists when it goes through a Parcel. If localList, netList or inspectUrl was never set, or the server sent null for it, the record comes back with a null list. Screens that add a freshly taken local photo, or loop over the inspection URLs, then crash. Null entries inside a list also survive the trip and fail later as bad paths. The three string lists should always be usable: empty rather than null, both for a new record and for one rebuilt from a Parcel. Null entries should be dropped.

Today ObjectBean hands its three string lists straight to the Parcel. writeToParcel calls writeStringList on localList, netList and inspectUrl. The Parcel constructor reads them back with createStringArrayList. The comments on both sides state the result plainly: a null list is written as a null marker and comes back null, not empty. inspectUrl comes back as an ArrayList or null. The no-argument constructor is empty, so a bean built in code also starts with all three lists null.

That is the edge case I want to close. These lists hold photo paths and inspection URLs. A record handed between screens, or restored after the activity is recreated, is the one most likely to have its lists touched next: a local photo gets added, or the URLs get shown. When the server left the field out, or the record was created locally before any photo existed, that code gets a null list. It either needs a null check at every use or it throws. Null elements are a second, smaller hole. writeStringList writes them, createStringArrayList reads them back, and they reach whatever tries to load an image from the path.

One option is a null check at each place that touches the lists. Those places are spread over the screens and are probably many, and each new one would need the same check. The bean owns how these lists cross the Parcel, so the bean is where null should stop.

My fix is one private static helper in ObjectBean. It takes a List<String> and returns a fresh ArrayList<String> holding only the non-null entries, and an empty list when the source is null. Both directions use it. writeToParcel writes the cleaned copy for each of the three lists, so the Parcel never carries a null marker or a null entry for them. The Parcel constructor passes the result of createStringArrayList through the same helper, so even a null marker reads back as an empty list. Using one helper for both sides keeps the rule in one place.

I considered making the write side mutate the fields, replacing null with an empty list on the object itself. writeToParcel should not change the object it is called on, so it writes a copy and leaves the fields alone. Only the rebuilt bean gets the normalised lists.

The no-argument constructor is also the one a JSON mapper probably uses, so it starts all three lists as empty ArrayLists. A mapper that meets an explicit null in the JSON may still set a field to null after that. I am not adding setters or getters to catch that case, because the fields are public and other code assigns them directly. The Parcel round trip then still repairs it, and that is the path this task is about.

Order and types on the wire stay the same. The three lists are still written with writeStringList at the same positions among the seventeen values, and read with createStringArrayList. The warning about keeping the order in step still holds. Parcels are not persisted, so writing an empty list where a null marker used to be breaks nothing stored. hiddenDangers keeps its current behaviour: a null value is written and read back as null. The task is about the string lists, and a missing danger record legitimately means there is none. Empty strings inside a list are kept. Dropping them would guess at intent, and only null is clearly meaningless as a path.

Two comments become false and must be rewritten. One is the note in writeToParcel that a null list comes back null rather than empty. The other is the note in the Parcel constructor that inspectUrl comes back as an ArrayList or null. I am also adding a short comment above the list fields. It tells readers the lists start empty and come back from a Parcel as empty lists with no null entries.

Two examples. A bean whose localList is null and whose netList is "a", null, "b". Today localList is written as a null marker and read back as null, and netList comes back with three entries, the middle one null. With the change, localList is written as a zero-length list and read back empty, and netList is written and read as "a", "b". A bean built with new ObjectBean() and never touched now has three empty lists before any Parcel is involved, where today all three are null.

A test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR. It should check three things. Null lists come back as empty lists that accept add. Null entries are gone and the other entries keep their order. The fields after the lists, such as inspectDesc, hasPhoto, hasDanger and hiddenDangers, still come back intact, which proves the read order stays aligned. A separate check that the original bean's fields are unchanged after writeToParcel pins down that the write side does not mutate.

@@ -28,6 +28,10 @@
         public int zyType;
         public String riskLevel;
         public int isPhoto;
+        /**
+         * localList, netList and inspectUrl start out empty and come back from a Parcel as empty
+         * lists rather than null, with any null entries left out.
+         */
         public ArrayList<String> localList;
 
 
@@ -44,6 +48,23 @@
          */
         public HiddenDangers hiddenDangers;
 
+
+        /**
+         * Copies the non-null entries of a string list, treating a null list as empty, so the three
+         * string lists never cross a Parcel as a null marker or with null entries.
+         */
+        private static ArrayList<String> nonNullEntries(List<String> source) {
+            ArrayList<String> result = new ArrayList<String>();
+            if (source == null) {
+                return result;
+            }
+            for (String entry : source) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
 
         @Override
         public int describeContents() {
@@ -62,11 +83,11 @@
             dest.writeString(this.riskLevel);
             dest.writeInt(this.isPhoto);
             // writeStringList pairs with createStringArrayList on the read side; a null list is
-            // written as a null marker and comes back null rather than empty.
-            dest.writeStringList(this.localList);
-            dest.writeStringList(this.netList);
+            // written as an empty list and null entries are skipped, without changing the fields.
+            dest.writeStringList(nonNullEntries(this.localList));
+            dest.writeStringList(nonNullEntries(this.netList));
             dest.writeString(this.inspectResult);
-            dest.writeStringList(this.inspectUrl);
+            dest.writeStringList(nonNullEntries(this.inspectUrl));
             dest.writeString(this.inspectDesc);
             dest.writeInt(this.hasPhoto);
             dest.writeInt(this.hasDanger);
@@ -74,6 +95,9 @@
         }
 
         public ObjectBean() {
+            this.localList = new ArrayList<String>();
+            this.netList = new ArrayList<String>();
+            this.inspectUrl = new ArrayList<String>();
         }
 
         /**
@@ -90,12 +114,12 @@
             this.zyType = in.readInt();
             this.riskLevel = in.readString();
             this.isPhoto = in.readInt();
-            this.localList = in.createStringArrayList();
-            this.netList = in.createStringArrayList();
+            this.localList = nonNullEntries(in.createStringArrayList());
+            this.netList = nonNullEntries(in.createStringArrayList());
             this.inspectResult = in.readString();
-            // inspectUrl is declared as a List but always comes back from a Parcel as an ArrayList
-            // or null.
-            this.inspectUrl = in.createStringArrayList();
+            // inspectUrl is declared as a List but always comes back from a Parcel as an ArrayList,
+            // empty when nothing or a null marker was written.
+            this.inspectUrl = nonNullEntries(in.createStringArrayList());
             this.inspectDesc = in.readString();
             this.hasPhoto = in.readInt();
             this.hasDanger = in.readInt();
